The build-query list crashes whenever a single position record is not exactly what it expects. Each row reads fields 2, 3, 4, 5, 10 and 13 of the record and casts each one straight to text. A record with fewer than fourteen entries makes the list throw while drawing. So does a record whose price or other field arrives as a number rather than a string, or an element that is not a list at all. One bad record should not take down the whole close-position list. Rows should still draw, showing numbers as text and leaving missing fields blank.

Each row in this adapter is filled from a record taken from `items`. `getView` casts `items.get(position)` to `ArrayList` and then reads six entries by fixed index. Entries 3, 2, 13 and 4 go to the first line, 10 goes after the build-price label and 5 goes after the close-price label. Every read is cast to `CharSequence` and handed to `setText`. The code trusts the shape of the record completely. The comment above the reads admits it: each entry must be a `CharSequence` or the cast throws `ClassCastException`.

There are three ways this goes wrong. If an element of `items` is not an `ArrayList`, the outer cast throws. If a record has fewer than fourteen entries, `list.get(13)` throws `IndexOutOfBoundsException`. If any of the six entries is a number, such as an `Integer` or `Double` price, the cast to `CharSequence` throws. Any of these exceptions escapes from `getView` while the list lays itself out, so the whole screen fails, not just the one row. The records come in through `setData`, which the close-position panel calls with whatever its query produced. Values from a query are exactly the kind of data where a price arriving as a number or a short row is plausible. The adapter is the last place the data can be made safe to show.

What I want is a row that always draws. Text entries show as they are. Any other non-null entry shows its string form. A missing entry leaves its cell blank. A record that is not a list at all draws as an entirely blank row rather than killing the list.

I'll split this into two small private helpers. `getRecord(int)` returns the element at a position as a `List` when it is one, and null otherwise. The cast becomes an `instanceof` check instead of an unconditional cast. `getField(List, int)` returns the text for one cell. It returns an empty string for a null record, a negative index, an index at or past `record.size()`, or a null entry. It returns the entry itself when it is already a `CharSequence`, and `String.valueOf(value)` for anything else. The six `setText` calls then each become `getField(list, n)` with the same indices as today. The two fixed labels stay as they are.

I type the record as `List` rather than `ArrayList`. The check only needs `size` and `get`, and accepting any `List` costs nothing. Every `ArrayList` a caller passes today is still a `List`, so nothing that works now stops working. That means adding `java.util.List` to the imports. `ArrayList` stays imported because the constructor, `setData` and the field still use it.

Another option the code suggests is to wrap the body of `getView` in a try/catch. That would hide the failure, but it would leave the row half filled. The first line could already be set from the current record when a later cast throws, while the other views still hold text from whichever record the recycled view showed before. That is worse than a blank cell, because it shows plausible-looking but wrong figures for a trading position.

Going field by field avoids that. Every one of the six text views is set on every call, whatever the record looks like, so a recycled row never keeps stale values. Skipping malformed records in `getCount` is not a good fit either. It would shift positions away from the backing list, and `getItem` and `getItemId` both assume position equals index into `items`.

There is a subtle point with null entries. Today a null entry is cast to `CharSequence` without error, and `TextView.setText` with a null shows an empty text. So a null already displays as blank. Returning `""` for null keeps that visible result exactly. I spell it out in `getField` so the helper has one rule: missing means empty.

A `CharSequence` entry is returned unchanged rather than converted with `toString`, so styled text in a record keeps its spans, as it does now. The index check covers `index < 0` even though every call passes a fixed non-negative literal. It costs one comparison and makes the helper safe on its own.

Two examples show the effect. Take a record of fourteen strings where index 10 holds a `Double` of 6.5 instead of the string "6.5". Today the first line fills, then `(CharSequence) list.get(10)` throws `ClassCastException` and the list stops drawing. With the new lines the build-price cell shows "6.5" and the rest of the row is as before. Now take a record of twelve strings. Today `list.get(13)` throws `IndexOutOfBoundsException` on the third first-line cell. With the new lines that cell is blank, indices 3, 2, 4, 10 and 5 fill normally, and the close-price cell still shows index 5. A well-formed record of fourteen strings draws exactly as it does today.

Comments need updating to stay true. The file header says entries are "cast to CharSequence". The javadoc on `items` says each element "must" be an `ArrayList` with at least fourteen entries. The comment in `getView` says a non-text entry throws. All three become false. I'll rewrite them to say what now happens: records are read as `List`, short or non-list records draw with blank cells, and non-text entries show as their string form.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the constructor's handling of a null list and `setData`'s handling of a null argument are untouched. The panel that builds the adapter with a null list and later calls `setData(records)` sees the same behaviour for good data, and a working list instead of a crash for bad data. A test should pin down four cases: a fourteen-string record shows exactly those strings; a numeric entry at one of the six indices shows its `String.valueOf` form; a record shorter than fourteen entries leaves only the out-of-range cells blank; and an element that is not a `List` yields a row of empty cells with the two labels still present. It should also check that a recycled view shows no leftover text after drawing a malformed record.

@@ -1,6 +1,8 @@
 /*
- * Fills an Android list with one row per record, where each record is an ArrayList whose entries
- * are read by fixed index and cast to CharSequence. setData swaps the backing list and asks the
+ * Fills an Android list with one row per record, where each record is a List whose entries are
+ * read by fixed index and shown as text. A missing or null entry shows as an empty cell and any
+ * other non-text entry, such as a number, shows as its string form, so one malformed record
+ * never breaks the whole list. setData swaps the backing list and asks the
  * list to redraw. getView reuses recycled row views through a holder kept in the view's tag, so
  * inflating the layout and looking up the eight text views happens only once per row view.
  */
@@ -16,6 +18,7 @@
 import com.midalin.tradev2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @類介紹:建仓查询列表适配器
@@ -23,8 +26,9 @@
  */
 public class BuildQueryAdapter2 extends BaseAdapter {
 	/**
-	 * Outer list of records; each element must itself be an ArrayList with at least 14 entries,
-	 * because getView reads index 13.
+	 * Outer list of records; each element is normally a List of at least 14 entries, because
+	 * getView reads up to index 13. Shorter records, and elements that are not lists at all, are
+	 * still shown, with blank cells where a field is missing.
 	 */
 	private ArrayList items;
 	private LayoutInflater inflater;
@@ -70,6 +74,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the record shown at the given position, or null when the element is not a List,
+	 * so getView can still draw a blank row instead of failing on the cast.
+	 */
+	private List getRecord(int position) {
+		Object record = items.get(position);
+		if (record instanceof List) {
+			return (List) record;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BuildQueryHolder holder = null;
@@ -92,21 +108,42 @@
 		}
 
 		// Indices 3, 2, 13 and 4 fill the first line; index 10 follows the build-price label and
-		// index 5 follows the close-price label. Each of these entries must be a CharSequence or
-		// the cast throws ClassCastException.
-		ArrayList list = (ArrayList) items.get(position);
+		// index 5 follows the close-price label. A record that is not a List, is shorter than an
+		// index, or holds a null or non-text entry there leaves that cell blank or shows the
+		// entry's string form instead of throwing.
+		List list = getRecord(position);
 		
-		holder.firstLine1.setText((CharSequence) list.get(3));
-		holder.firstLine2.setText((CharSequence) list.get(2));
-		holder.firstLine3.setText((CharSequence) list.get(13));
-		holder.firstLine4.setText((CharSequence) list.get(4));
+		holder.firstLine1.setText(getField(list, 3));
+		holder.firstLine2.setText(getField(list, 2));
+		holder.firstLine3.setText(getField(list, 13));
+		holder.firstLine4.setText(getField(list, 4));
 		
 		holder.secondLine1.setText("建仓价");
-		holder.secondLine2.setText((CharSequence) list.get(10));
+		holder.secondLine2.setText(getField(list, 10));
 		holder.secondLine3.setText("平仓价");
-		holder.secondLine4.setText((CharSequence) list.get(5));
+		holder.secondLine4.setText(getField(list, 5));
 
 		return convertView;
 	}
 
+	/**
+	 * Reads one field of a record as text. Text entries are returned as they are; other non-null
+	 * entries, such as numbers, are shown through String.valueOf; a null record, an index past
+	 * the end of the record or a null entry gives an empty string, so a recycled row view never
+	 * keeps the text of the record it showed before.
+	 */
+	private CharSequence getField(List record, int index) {
+		if (record == null || index < 0 || index >= record.size()) {
+			return "";
+		}
+		Object value = record.get(index);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
 }
